Every sound declaration in this class spells its path twice: once as the register name and once inside the ResourceLocation built for the event. That makes each line very long and hard to scan. It also invites an easy slip, because renaming or misspelling only one copy quietly splits a holder's id from its event's location. A comment even warns about this.

Each sound should be declared by stating its path once. The resulting ids and locations must stay exactly as they are today, so assets, item references and tests keep working. The comments that describe the two-string rule should be updated to match.

Today each of the twenty-seven fields is a single very long line. It calls REGISTRY.register with a path such as "music.creative_ai". It then passes a lambda that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("ultimine_ai_music", ...) with the same path typed a second time. The Javadoc on MUSIC_CREATIVE_AI says this outright: two strings must agree, and renaming only one would split the holder's id from the event's location. The class is carrying a known hazard and documenting it instead of removing it. The duplication also makes the declarations hard to read. Apart from the field name, the only part of each line that differs is the path, and it is buried twice in the middle of boilerplate.

The natural fix is a small private static factory in this class. It takes the path, registers it on REGISTRY, and builds the variable-range event from the same string. Each field then becomes a short call with the path written once. I keep the namespace literal "ultimine_ai_music" inside the factory, the same way the fields use it now, rather than reaching for some accessor on the register. That way the factory uses only calls this class already makes.

One alternative would be to keep the inline lambdas and add a test that compares ids with locations. That catches the mistake after the fact, though, and leaves the noisy lines in place. Another would be a static initializer block that loops over a list of names. That would lose the public DeferredHolder constants, which other code probably refers to by name, for example when items attach their disc sounds. The factory keeps every field name, type and modifier unchanged, so nothing that reads MUSIC_CREATIVE_AI or RECORD_WARD_AI notices a difference.

Initialization order needs a check. Static field initializers run in textual order. REGISTRY is declared first, so by the time the first sound field calls the factory, REGISTRY is already assigned. A static method can be declared anywhere in the class, but I put it right after REGISTRY so it reads where it is used. The supplier is still a lambda created inside the factory and captures only the path string. Events are therefore still built lazily when the register creates its entries. The comment on MUSIC_END_AI about suppliers running only at that point stays true, and I leave it alone.

Registration order must not change either. The test collects REGISTRY.getEntries() into a list of id strings, and the game-launcher stub prints them in iteration order. Both probably depend on the order of register calls. Because the field order stays exactly as it is, the entries come out in the same sequence: five music.* entries, then twenty-two record.* entries ending with record.ward_ai. The test also walks each init class reflectively. A private static method adds no field, so whatever that loop inspects about fields is unaffected.

Two comments become false and need mending. The Javadoc on REGISTRY says each factory below must build its SoundEvent itself; now the shared factory builds them. The Javadoc on MUSIC_CREATIVE_AI describes two strings that must agree; now there is one string that serves as both the holder id and the event location. The remaining comments stay accurate without change. These are the ones on digits in record.5_ai, the dead_art_ai versus music_disk_dead_art naming, the lava_chiken spelling, and the closing reminder that a new sound also needs a sounds.json entry. The class-level description of a lazily built variable-range event whose location equals its id also still holds, and is now enforced by construction.

Take RECORD_LAVA_CHIKEN_AI as an example. Today the holder id is ultimine_ai_music:record.lava_chiken_ai and the event location is ultimine_ai_music:record.lava_chiken_ai, because both literals happen to match. Under the new code the same single literal yields the same id and location, so the stub still prints "Sound ultimine_ai_music:record.lava_chiken_ai -> ..." with the same file. Now suppose someone corrects the spelling in only the register path to "record.lava_chicken_ai". The current code would produce id record.lava_chicken_ai with location record.lava_chiken_ai. The new code has no second copy to forget, so both would move together.

A test should assert, for every entry in REGISTRY.getEntries(), that event.getId() equals event.get().location(). The existing forEach over the entries is the natural place for that check. It should also pin the full ordered list of ids, so a future reshuffle of fields shows up.

The change is purely about how the declarations read. No path, namespace or event type changes, and no sounds.json content or saved data is touched. The reworded comments explain that the path is written once and why that matters.

@@ -16,63 +16,71 @@
 public class UltimineAiMusicModSounds {
 	/**
 	 * Created with an explicit registry key rather than the Items helper, so each factory below
-	 * must build its SoundEvent itself.
+	 * must build its SoundEvent itself; the shared factory below does that for every entry.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "ultimine_ai_music");
+
 	/**
-	 * Two strings must agree here. The register path "music.creative_ai" names the holder, and the
-	 * ResourceLocation inside names the event the client looks up in the namespace's sounds.json.
-	 * Both read ultimine_ai_music:music.creative_ai, and renaming only one would split the
-	 * holder's id from the event's location. createVariableRangeEvent makes the audible distance
-	 * depend on playback volume rather than a fixed range.
+	 * Registers a variable-range sound event under the given path and builds its location from
+	 * that same path, so the holder's id and the event's location cannot drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_CREATIVE_AI = REGISTRY.register("music.creative_ai", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultimine_ai_music", "music.creative_ai")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultimine_ai_music", path)));
+	}
+
+	/**
+	 * The path "music.creative_ai" is written once and serves both as the holder's id and as the
+	 * event the client looks up in the namespace's sounds.json, ultimine_ai_music:music.creative_ai.
+	 * createVariableRangeEvent makes the audible distance depend on playback volume rather than a
+	 * fixed range.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_CREATIVE_AI = register("music.creative_ai");
 	/**
 	 * The supplier lambdas run only when the register creates its entries, so no SoundEvent object
 	 * exists before that point.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_END_AI = REGISTRY.register("music.end_ai", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultimine_ai_music", "music.end_ai")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_NETHER_AI = REGISTRY.register("music.nether_ai", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultimine_ai_music", "music.nether_ai")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_GAME_AI = REGISTRY.register("music.game_ai", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultimine_ai_music", "music.game_ai")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_MENU_AI = REGISTRY.register("music.menu_ai", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultimine_ai_music", "music.menu_ai")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_END_AI = register("music.end_ai");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_NETHER_AI = register("music.nether_ai");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_GAME_AI = register("music.game_ai");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_MENU_AI = register("music.menu_ai");
 	/**
 	 * From here on, entries use the record. prefix. A path segment that starts with a digit, as in
 	 * record.5_ai, is valid because resource paths allow lowercase letters, digits, dots and
 	 * underscores.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_5_AI = REGISTRY.register("record.5_ai", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultimine_ai_music", "record.5_ai")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_11_AI = REGISTRY.register("record.11_ai", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultimine_ai_music", "record.11_ai")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_13_AI = REGISTRY.register("record.13_ai", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultimine_ai_music", "record.13_ai")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_BLOCKS_AI = REGISTRY.register("record.blocks_ai", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultimine_ai_music", "record.blocks_ai")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_CAT_AI = REGISTRY.register("record.cat_ai", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultimine_ai_music", "record.cat_ai")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_CHIRP_AI = REGISTRY.register("record.chirp_ai", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultimine_ai_music", "record.chirp_ai")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_CREATOR_AI = REGISTRY.register("record.creator_ai", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultimine_ai_music", "record.creator_ai")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_CREATOR_MUSIC_BOX_AI = REGISTRY.register("record.creator_music_box_ai", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultimine_ai_music", "record.creator_music_box_ai")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_5_AI = register("record.5_ai");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_11_AI = register("record.11_ai");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_13_AI = register("record.13_ai");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_BLOCKS_AI = register("record.blocks_ai");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_CAT_AI = register("record.cat_ai");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_CHIRP_AI = register("record.chirp_ai");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_CREATOR_AI = register("record.creator_ai");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_CREATOR_MUSIC_BOX_AI = register("record.creator_music_box_ai");
 	/**
 	 * This sound path ends in dead_art_ai, while the item register uses music_disk_dead_art
 	 * without the suffix, so each name must be used exactly as written.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_DEAD_ART_AI = REGISTRY.register("record.dead_art_ai", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultimine_ai_music", "record.dead_art_ai")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_FAR_AI = REGISTRY.register("record.far_ai", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultimine_ai_music", "record.far_ai")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_DEAD_ART_AI = register("record.dead_art_ai");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_FAR_AI = register("record.far_ai");
 	/**
 	 * Paths are matched as exact strings, so lava_chiken must be spelled this way wherever this
 	 * sound is referenced, in assets or code.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_LAVA_CHIKEN_AI = REGISTRY.register("record.lava_chiken_ai", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultimine_ai_music", "record.lava_chiken_ai")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_MALL_AI = REGISTRY.register("record.mall_ai", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultimine_ai_music", "record.mall_ai")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_MELLOHI_AI = REGISTRY.register("record.mellohi_ai", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultimine_ai_music", "record.mellohi_ai")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_OTHERSIDE_AI = REGISTRY.register("record.otherside_ai", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultimine_ai_music", "record.otherside_ai")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_PIGSTEP_AI = REGISTRY.register("record.pigstep_ai", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultimine_ai_music", "record.pigstep_ai")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_PRECIPICE_AI = REGISTRY.register("record.precipice_ai", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultimine_ai_music", "record.precipice_ai")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_RELIC_AI = REGISTRY.register("record.relic_ai", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultimine_ai_music", "record.relic_ai")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_STAL_AI = REGISTRY.register("record.stal_ai", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultimine_ai_music", "record.stal_ai")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_STRAD_AI = REGISTRY.register("record.strad_ai", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultimine_ai_music", "record.strad_ai")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_TEARS_AI = REGISTRY.register("record.tears_ai", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultimine_ai_music", "record.tears_ai")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_WAIT_AI = REGISTRY.register("record.wait_ai", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultimine_ai_music", "record.wait_ai")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_LAVA_CHIKEN_AI = register("record.lava_chiken_ai");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_MALL_AI = register("record.mall_ai");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_MELLOHI_AI = register("record.mellohi_ai");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_OTHERSIDE_AI = register("record.otherside_ai");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_PIGSTEP_AI = register("record.pigstep_ai");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_PRECIPICE_AI = register("record.precipice_ai");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_RELIC_AI = register("record.relic_ai");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_STAL_AI = register("record.stal_ai");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_STRAD_AI = register("record.strad_ai");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_TEARS_AI = register("record.tears_ai");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_WAIT_AI = register("record.wait_ai");
 	/**
 	 * This is the last record entry. Adding a sound needs both a field here and a sounds.json
 	 * entry under the same path; without the asset entry, the event registers but has no audio to
 	 * play.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_WARD_AI = REGISTRY.register("record.ward_ai", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultimine_ai_music", "record.ward_ai")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_WARD_AI = register("record.ward_ai");
 }
